Sharing an activity from its details screen always goes straight to a WeChat friends share. A user who wants to post the activity to WeChat Moments has no way to do so from here. The share button should first ask where to share, offering WeChat friends and WeChat Moments, and share to the picked target. It should remember the last choice while the screen is open, including across rotation. A quick double tap should not stack two choosers. The shared address, title and text should stay exactly as they are today.

Today `shareUrl(View)` reads the `strName` extra and makes one call: `ShareUtils.getInstance().shareUrl(ActivitiesDetails.this, Url.LOGIN_SHARE, shareName, "活动", SHARE_MEDIA.WEIXIN)`. The platform is a literal in that call. Nothing the user does can send the share anywhere else. The inline comment above the call even says so: the fixed address and text go to `SHARE_MEDIA.WEIXIN`. That is the gap. The button is labelled as a generic share action and is wired through data binding as a click handler. Yet it only ever reaches one audience, WeChat friends, and never the public feed.

The `ShareUtils.shareUrl` helper already takes the platform as a parameter. So the wider plumbing probably supports other targets already, and the restriction lives only in this screen. That makes it a local change: choose the platform here and pass it through. I don't need to touch the helper or the URL. The address, the title taken from the intent name and the "活动" text all stay as they are. Those are what any receiving page or analytics expects, and the task says to leave them alone.

For the choice itself I want a plain platform dialog, `android.app.AlertDialog` with `setSingleChoiceItems`. It needs no new layout. This matters because the layout binding is generated, and the binding impl only knows `shareUrl` and `finishAct` as handlers. A second button in the layout would mean regenerating the binding and touching resources outside this file. A single-choice list fits neatly: it shows which target is currently selected, and tapping an entry can both record the choice and share at once. There is no separate confirm step. A "取消" negative button lets the user back out without sharing. The click handler keeps its `View` parameter, so the generated `value.shareUrl(arg0)` call still compiles and still triggers the share flow.

I'll keep the offered targets to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. The first is what the screen uses today. The second is its natural sibling and needs the same WeChat setup. Adding QQ or others would depend on app keys and SDK modules that this module may not have configured, and I have no evidence for them. Two parallel static arrays hold the targets and their labels, in display order. I'll write the labels in Chinese like the existing share text: "微信好友" and "微信朋友圈". The dialog title is "分享到".

The remembered choice is an `int shareIndex` into those arrays. It defaults to 0, WeChat friends. So the first share on a fresh screen preselects exactly what used to happen. The only difference is one extra tap to confirm the target. When the user picks an entry, the listener stores `which` into `shareIndex`, dismisses the dialog and shares. The next time the button is tapped, the dialog opens with that entry checked.

Rotation would normally wipe a plain field. I'll override `onSaveInstanceState` to put the index under a private bundle key, and read it back in `onCreate` when `savedInstanceState` is not null. The restore clamps the value to the array bounds and falls back to 0. A stale or foreign value in the bundle then cannot index outside `SHARE_TARGETS` when the next share happens. The override calls `super` first, so whatever `BaseActivity` or the framework saves is kept. I'm deliberately not using SharedPreferences. The task asks for memory while the screen lives, and a persistent setting would be a new stored preference for what is really a per-visit convenience.

The actual share moves into a private `shareTo(SHARE_MEDIA media)`. It holds the same lines as before: read `strName` from the intent and call `ShareUtils` with `Url.LOGIN_SHARE`, the name and "活动". Only the last argument becomes the parameter. The existing comment about the title coming from the intent name stays true and moves with it. The comment about the platform has to change, because `SHARE_MEDIA.WEIXIN` is no longer fixed. It now says the share goes to the chosen platform, and that the activity code is still not part of it. The file header comment also gains a sentence saying that `shareUrl` asks for the target and remembers it.

Two dialog lifecycle details matter. First, a fast double tap on the share button would call `shareUrl` twice and stack two identical choosers. I'll keep the dialog in a `shareDialog` field and return early while it is showing. Second, if the activity is destroyed while the chooser is open, as happens on rotation, Android logs a leaked window. So `onDestroy` dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, such as cancelling the request tagged "ActivitiesDetails". Calling super keeps that intact.

Here is an example under the present lines. The user opens an activity named "春季活动" and taps share. `ShareUtils.shareUrl` runs immediately with `Url.LOGIN_SHARE`, "春季活动", "活动" and `SHARE_MEDIA.WEIXIN`. There is no other outcome.

Under the new lines, the same tap shows a dialog titled "分享到" with "微信好友" checked and "微信朋友圈" below it. Say the user picks "微信朋友圈". `shareIndex` becomes 1, the dialog closes, and `ShareUtils.shareUrl` runs with the same URL, "春季活动" and "活动", but with `SHARE_MEDIA.WEIXIN_CIRCLE`. On the next tap, the dialog opens with "微信朋友圈" checked.

Now rotate the device after that pick. `onSaveInstanceState` stores 1 and `onCreate` restores 1, so the preselection survives. If instead the user taps "取消", nothing is shared and `shareIndex` keeps its previous value. The negative button has a null listener, so it only dismisses.

Edge cases: `strName` may be null if the screen was opened without the extra. Today that null goes straight into the share call, and it still does, since `shareTo` keeps the same line. I'm not changing that behaviour in this task. The share also does not wait for the details request: it never used the loaded bean, and it still doesn't. The clamp in `onCreate` only matters for bundle values outside 0 to 1. For those the screen falls back to WeChat friends rather than crashing with an index error when the user next shares.

Nothing outside this file needs to change. `AcitivitiesCenter` still opens the screen through `startActivity(this, code, name)`, whose extras and signature are untouched. The generated binding still finds `shareUrl(View)` and `finishAct(View)` with the same signatures. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical android block.

A test, probably an instrumented or Robolectric one, should pin down a few things. Tapping share shows a single-choice dialog with exactly two entries, the first one checked. Choosing the second entry leads to a `ShareUtils.shareUrl` call with `SHARE_MEDIA.WEIXIN_CIRCLE` and the unchanged URL, name and text. A later tap opens with the second entry checked. Recreating the activity keeps that index. A second call to `shareUrl` while the dialog is up leaves only one dialog showing. Destroying the activity with the dialog open leaves it dismissed.

@@ -3,11 +3,14 @@
  * code and name into the intent, onCreate reads them back, and initData posts the code to the
  * details endpoint. The response then fills the picture, HTML content, first applying
  * organisation, validity period and description. finishAct and shareUrl take a View, the signature
- * of click handlers.
+ * of click handlers. shareUrl first asks whether to share to WeChat friends or WeChat Moments and
+ * remembers the last choice while the screen lives, including across recreation.
  */
 package com.dy.module_acitivities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,6 +44,28 @@
      * Activity code read from the "strCode" extra in onCreate and sent by loadData.
      */
     private String code;
+    /**
+     * Share targets offered by shareUrl, in the order they appear in the chooser.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    /**
+     * Chooser labels, one per entry of SHARE_TARGETS.
+     */
+    private static final String[] SHARE_LABELS = {"微信好友", "微信朋友圈"};
+    /**
+     * Bundle key under which the chosen share target survives recreation.
+     */
+    private static final String KEY_SHARE_INDEX = "shareIndex";
+    /**
+     * Index into SHARE_TARGETS of the last target the user picked; WeChat friends by default so
+     * the first share preselects what this screen has always used.
+     */
+    private int shareIndex = 0;
+    /**
+     * The chooser while it is open, so a second tap does not stack another one and it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog shareDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -56,6 +81,22 @@
         String strNmae = getIntent().getStringExtra("strName");
         // The name from the list is shown as the title before any details arrive.
         mBinding.titleTv.setText(strNmae);
+
+        if (savedInstanceState != null)
+        {
+            shareIndex = savedInstanceState.getInt(KEY_SHARE_INDEX, 0);
+            if (shareIndex < 0 || shareIndex >= SHARE_TARGETS.length)
+            {
+                shareIndex = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_INDEX, shareIndex);
     }
 
     @Override
@@ -159,12 +200,47 @@
 
     public void shareUrl(View view)
     {
+        if (shareDialog != null && shareDialog.isShowing())
+        {
+            return;
+        }
+        // Lets the user pick where to share; the list opens on the last target chosen on this
+        // screen, and picking an entry shares right away.
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setSingleChoiceItems(SHARE_LABELS, shareIndex, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        shareIndex = which;
+                        dialog.dismiss();
+                        shareTo(SHARE_TARGETS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareTo(SHARE_MEDIA media)
+    {
         // The share title is the name passed in the intent, not anything from the loaded details.
         String shareName = getIntent().getStringExtra("strName");
 
-        // Shares the fixed Url.LOGIN_SHARE address with the text "活动" to SHARE_MEDIA.WEIXIN; the
+        // Shares the fixed Url.LOGIN_SHARE address with the text "活动" to the chosen platform; the
         // activity code is not part of it.
-        ShareUtils.getInstance().shareUrl(ActivitiesDetails.this, Url.LOGIN_SHARE,shareName,"活动", SHARE_MEDIA.WEIXIN);
-
+        ShareUtils.getInstance().shareUrl(ActivitiesDetails.this, Url.LOGIN_SHARE,shareName,"活动", media);
+
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (shareDialog != null && shareDialog.isShowing())
+        {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
     }
 }
